Dragging the stem handle or the head-corner handle of a right-arrow callout to its limit stores a proportion measured from whole-pixel points. The edges meet at that size, but after the box is resized they drift apart, or the head corner ends up inside the stem. A drag on a box with no width or height can even store a proportion that is not a number. Edges brought together by a drag to the limit should stay together at every later size, in flipped boxes too, and degenerate boxes should keep usable proportions. Drags between the limits must give today's results.

The callout's outline is stored as proportions and drawn as whole pixels. setShapePoints multiplies a proportion by the box size and rounds, as the line for shapeX[1] does with w and proportionW[0]. limitedCondition goes the other way and turns a mouse position into a proportion. The trouble is what happens when the mouse is past a limit: the position is first replaced by an already rounded shape point, and that pixel is then divided by the size again.

That round trip loses information. The limit is itself defined by another proportion, which is at hand and exact, yet the code rebuilds an approximation of it from the screen. At the size where the drag happens nobody can tell, because the approximation rounds back to the same pixel. As soon as the box is resized, two edges that the user pushed together are computed from two slightly different numbers.

Take handle 20 and a box with w of 121 and proportionW[2] at its default of one third. Assuming the box edge is placed by the same rounding as the head, shapeX[4] lies 40 pixels left of the tip. A drag to or beyond it sets mx to shapeX[4], and proportionW[0] becomes 40/121, about 0.3306. Enlarge the box to 1210 and the head base lies 400 pixels from the tip while the box edge lies 403 away. With the new lines proportionW[0] simply takes proportionW[2], so both land on 403.

The vertical case is worse, because of snapping. When shapeY[2] is within a pixel of the tip's y, setShapePoints moves it onto the tip, and the proportion behind it does not move with it. Suppose h is 90, the top edge is at 0, the tip at 45, and proportionH[0] is 44/90. The stem edge is drawn at 45 rather than 44. Dragging handle 21 past it sets my to 45 and stores proportionH[1] as 0.5, which is now larger than proportionH[0].

At that size the shape looks fine. Enlarged to h of 900, the stem edge belongs at 440 and the head corner at 450, so the corner sits ten pixels inside the stem and the outline is no longer ordered, which is the very thing the clamping is meant to prevent. With the new lines proportionH[1] takes proportionH[0] as it stands, 44/90, and both points compute to 440.

The midline limit of handle 20 has the same flaw in a milder form. It divides the distance from rectY[0] to rectY[1] by h. If h is 91 and the midline is held as an integer 45 pixels down, the result is 45/91 instead of a half. At 910 the stem edge is then at 450 and the middle at 455, too far for the one-pixel snap, so a stem that was closed opens again. The midline is one half by definition, so I want to store exactly that. This rests on rectY[1] being the vertical middle of the box, which its role as the limit for the stem makes very probable, but it deserves a check against the code that fills the rect arrays.

So the rule I want for handles 20 and 21 is that a position at or past a limit yields the proportion belonging to that limit, and only a position strictly between the limits is measured. For the head length the limits are proportionW[2] at the box edge and zero at the tip. For the stem edge they are proportionH[1] and one half. For the head corner they are zero at the top edge and proportionH[0].

I considered keeping the pixel clamp and rounding the quotient, or comparing it with the neighbouring proportion and snapping when the two are close. Both need a tolerance that depends on the size of the box, and both guess at something the code already knows, namely which limit was hit. Correcting the proportions in setShapePoints is no better: it would make a drawing step change stored state, and by then it is no longer known whether the user meant the edges to meet.

The present lines spell out every clamp twice, once for a normal box and once for a flipped one. Writing the new rule into that layout would mean repeating each limit value in both copies. I prefer one small comparison, isAtOrBefore, that takes the direction as an argument, and one method per dragged quantity. The direction is still decided by comparing rectX[0] with rectX[4] and rectY[0] with rectY[4], and the first limit is still tested before the second, so a position that satisfies both tests resolves to the same limit as today.

Between the limits nothing changes. The expressions are still rectX[6] minus mx over w, and my minus rectY[0] over h. With rectX[6] at 200, mx at 170 and w at 120 the head length is 0.25 before and after, provided the box edge lies to the left of 170. For a flipped box the quotient is positive only if w is negative there, which the existing formulas already depend on.

Boxes without extent come right for the same reason. When rectX[0] equals rectX[4] the descending branch is taken, and with w at zero shapeX[4] should coincide with rectX[6]. Today every mx is forced onto that one coordinate and the quotient is zero over zero, which stores NaN in proportionW[0]. Math.round turns NaN into 0, so the head would stay flat at all later sizes until the handle is dragged again. With the new lines one of the two limits always applies, so the result is proportionW[2] or 0.0. The height behaves alike, with proportionH[1] or one half for handle 20 and zero or proportionH[0] for handle 21.

The reach beyond this class looks small. TAutoRightArrowCallout and TAutoLeftRightArrowCallout extend it and supply their own shapePointCopy, so they pick up the new behaviour with no change of their own. The new methods are private, and limitedCondition keeps its signature and still clears tag first. I leave handle 22 alone, since its over-drag has its own signalling through tag. What a subclass does with tag should still be checked, because it may place shapeX[4] somewhere other than where proportionW[2] alone would put it; even then, handing over proportionW[2] makes the two proportions equal.

Callers will notice one difference: the number stored after an over-drag. At the drag size the outline should look the same, since both numbers round, or snap, to the same pixel. Callouts saved earlier with slightly different proportions keep them until the handle is dragged to its limit again. I do not want to repair those silently, because a tiny gap may be deliberate. The comments should also say why points must not be measured back into proportions, or the next clamp will bring the fault back.

A test should drag handle 20 past the box edge at an uneven width, compare proportionW[0] with proportionW[2] for exact equality, then resize and compare the points. It should repeat the 44/90 case for handle 21, check that the midline gives exactly one half for an odd height, run all of these on boxes flipped in each direction, and confirm that a zero width or height never leaves NaN. A few positions strictly inside the limits should pin down that ordinary drags keep today's quotients.

@@ -2,14 +2,21 @@
  * Holds the geometry shared by right-arrow callouts. setShapePoints computes points 0 to 5 from
  * the rect arrays and proportions, snaps near-equal y values, and calls the shapePointCopy hook,
  * which is empty here so that subclasses can add the mirrored points. It then places the control
- * handles. limitedCondition turns a drag of handle 20, 21 or 22 into new proportions, clamped
- * against existing points so the outline stays ordered.
+ * handles. limitedCondition turns a drag of handle 20, 21 or 22 into new proportions, limited by
+ * existing points so the outline stays ordered. At a limit, handles 20 and 21 take the proportion
+ * that belongs to the limit itself, not one measured from its rounded pixel position.
  */
 package com.dormedor.tautoshape;
 
 import java.awt.Rectangle;
 
 public class TAutoRightArrowCalloutParent extends TAutoShape {
+	/**
+	 * Proportion of h at which the horizontal midline lies. A stem edge placed there closes the
+	 * stem completely.
+	 */
+	private static final double MIDLINE_PROPORTION = 0.5;
+
 	/**
 	 * Index into rectX that limits handle 22; a value of 0 makes an over-drag set proportionW[2]
 	 * to 1.0, and any other value sets tag to 1.
@@ -26,6 +33,10 @@
 		proportionW[2] = 0.3333333333333333;
 	}
 
+	/**
+	 * Places the points at their proportions of w and h, rounded to whole pixels. The rounding
+	 * loses precision, so a point must not be measured to recover the proportion it came from.
+	 */
 	public void setShapePoints() {
 		shapeX[0] = rectX[5];
 		shapeY[0] = rectY[5];
@@ -40,7 +51,9 @@
 		shapeX[5] = rectX[0];
 		shapeY[5] = rectY[0];
 		// A y value within 1 px of the tip's y is snapped onto it, so that exact equality tests
-		// elsewhere, such as in setShapePoints3D, treat the edges as coincident.
+		// elsewhere, such as in setShapePoints3D, treat the edges as coincident. Only the points
+		// move; the proportions keep their values, so a snapped point can lie up to 1 px away from
+		// where its proportion puts it.
 		if (shapeY[2] + 1 >= shapeY[0] && shapeY[2] - 1 <= shapeY[0]) {
 			shapeY[2] = shapeY[0];
 			shapeY[3] = shapeY[2];
@@ -60,59 +73,11 @@
 		tag = 0;
 		switch (controlPointIndex) {
 		case 20:
-			// The comparisons of rectX[0] with rectX[4] and rectY[0] with rectY[4] pick the clamp
-			// direction, so flipped boxes clamp the same way.
-			if (rectX[0] < rectX[4]) {
-				if (mx <= shapeX[4]) {
-					mx = shapeX[4];
-				} else if (mx >= rectX[6]) {
-					mx = rectX[6];
-				}
-			} else {
-				if (mx >= shapeX[4]) {
-					mx = shapeX[4];
-				} else if (mx <= rectX[6]) {
-					mx = rectX[6];
-				}
-			}
-			if (rectY[0] < rectY[4]) {
-				if (my <= shapeY[1]) {
-					my = shapeY[1];
-				} else if (my >= rectY[1]) {
-					my = rectY[1];
-				}
-			} else {
-				if (my >= shapeY[1]) {
-					my = shapeY[1];
-				} else if (my <= rectY[1]) {
-					my = rectY[1];
-				}
-			}
-			// For example, rectX[6]=200, mx=170 and w=120 give proportionW[0]=0.25.
-			proportionW[0] = (double) (rectX[6] - mx) / w;
-			proportionH[0] = (double) (my - rectY[0]) / h;
+			proportionW[0] = headLengthAt(mx);
+			proportionH[0] = stemEdgeAt(my);
 			break;
 		case 21:
-			if (rectY[0] < rectY[4]) {
-				// A drag to or beyond the top edge sets proportionH[1] to 0 and returns early,
-				// without the clamp or the division.
-				if (my <= rectY[0]) {
-					proportionH[1] = 0.0;
-					return;
-				}
-				if (my >= shapeY[2]) {
-					my = shapeY[2];
-				}
-			} else {
-				if (my >= rectY[0]) {
-					proportionH[1] = 0.0;
-					return;
-				}
-				if (my <= shapeY[2]) {
-					my = shapeY[2];
-				}
-			}
-			proportionH[1] = (double) (my - rectY[0]) / h;
+			proportionH[1] = headCornerAt(my);
 			break;
 		case 22:
 			if (rectX[0] < rectX[4]) {
@@ -143,6 +108,62 @@
 		}
 	}
 
+	/**
+	 * Tells whether coordinate a is at or before coordinate b, seen from rect point 0 towards rect
+	 * point 4. ascending is false for a flipped box, where that direction runs towards smaller
+	 * values.
+	 */
+	private static boolean isAtOrBefore(final int a, final int b, final boolean ascending) {
+		return ascending ? a <= b : a >= b;
+	}
+
+	/**
+	 * Returns proportionW[0] for handle 20 at mx, between the box edge and the tip.
+	 */
+	private double headLengthAt(final int mx) {
+		final boolean ascending = rectX[0] < rectX[4];
+		if (isAtOrBefore(mx, shapeX[4], ascending)) {
+			// The head's base meets the box edge; sharing its proportion keeps them together when
+			// the box is resized.
+			return proportionW[2];
+		}
+		if (isAtOrBefore(rectX[6], mx, ascending)) {
+			return 0.0;
+		}
+		// For example, rectX[6]=200, mx=170 and w=120 give 0.25.
+		return (double) (rectX[6] - mx) / w;
+	}
+
+	/**
+	 * Returns proportionH[0] for handle 20 at my, between the head corner and the midline.
+	 */
+	private double stemEdgeAt(final int my) {
+		final boolean ascending = rectY[0] < rectY[4];
+		if (isAtOrBefore(my, shapeY[1], ascending)) {
+			return proportionH[1];
+		}
+		if (isAtOrBefore(rectY[1], my, ascending)) {
+			return MIDLINE_PROPORTION;
+		}
+		return (double) (my - rectY[0]) / h;
+	}
+
+	/**
+	 * Returns proportionH[1] for handle 21 at my, between the top edge and the stem edge.
+	 */
+	private double headCornerAt(final int my) {
+		final boolean ascending = rectY[0] < rectY[4];
+		if (isAtOrBefore(my, rectY[0], ascending)) {
+			return 0.0;
+		}
+		if (isAtOrBefore(shapeY[2], my, ascending)) {
+			// shapeY[2] may be snapped onto the tip's y, so measuring it could give a value beyond
+			// proportionH[0] and put the corner inside the stem at a larger size.
+			return proportionH[0];
+		}
+		return (double) (my - rectY[0]) / h;
+	}
+
 	protected void setProportionCPCenter() {
 		rotatedProportionCPCenter[0].x = proportionCPCenter[0].x = shapeX[2];
 		rotatedProportionCPCenter[0].y = proportionCPCenter[0].y = shapeY[2];
